When the definition of a script's name format comes back without its script, display or capture part, nothing records it. The object is built with a null field, and the failure shows up later as a bare null pointer in the code that builds names, with no hint of which script or part was at fault.

We want the log to say, at the moment the definition is read, which part is null, for which script, and what the JSON had there. Definition contents must stay out of the log, and what callers get back must not change.

The constructor fills its final fields from the inherited getters and stops there. Whatever `getObject` returns for `KEY_display` and `KEY_capture` is cast and stored, and a cast of null succeeds silently. The getters then hand the field back as it is, so a null capture leaves `getCapture()` looking exactly like a good one until somebody dereferences it.

That dereference does happen. `PersonNameBuilder` takes a type by script, calls `setCaptureElements` on its display, and passes in `type.getCapture().getElements()`. If either part is null, that line throws a null pointer exception. The stack trace points at the builder, and it names neither the script nor the part, nor does it say whether the JSON lacked the key or held something unusable. The only place that knows all of this is the constructor, which has the fields and `jsonObject` in hand together.

So I put the report at the end of the constructor, once all fields are assigned. Each of the three is checked, and a null one gives a warning with the script, the key and the state of that key in the JSON. I considered checking in the getters instead, but they have no JSON to consult and would repeat the message on every call. Throwing from the constructor would be louder, but it would reject definitions that today get built and may never have the missing part read, so that is a change of behaviour and not a diagnostic.

The state of the key is worth separating into cases because they lead to different fixes. An absent key or an explicit JSON null points at whoever supplies the definitions. A key that holds something, while the field is still null, points at a shape the model does not accept. For that last case I report the simple class name of the raw value, such as `JSONArray` or `String`, which is enough to recognise a wrong shape. The value itself stays out of the message: a definition can be long, and the type already answers the question.

Take a definition with script `LATIN`, a usable display and no capture key, and assume the getter answers null for it. At present the object is built with `capture` null and nothing is written. With the new lines the object is the same, and one warning reads: Name definition for script LATIN has null capture: key is absent from the JSON. If display were an array that the base class turns into null, the ending would instead be: key holds a JSONArray that did not parse. A complete definition produces no warning at all.

I also want a way to see which scripts were read when nothing is broken, because callers choose by script name and a wrong choice is hard to follow without that. One message at `FINE` gives the script and says whether display and capture are present or null. It sits behind `isLoggable`, so in normal running it costs a level check and builds no string. Warnings are reserved for real gaps, otherwise they would be ignored.

For the logger I use `java.util.logging`, which needs nothing beyond the standard library. I join the messages with plain concatenation and not with numbered parameters, since a handler may print the raw message without filling them in, and then the script and key would be lost. The warning helper returns at once for a non-null value, so the usual path does no lookup in the JSON.

Diagnostics must not become a new source of failure. `isNull` is tested before `opt`, so `getClass()` is never called on null, and a null `jsonObject` is described and not dereferenced, even though the base class probably rejects it earlier. When the script itself is null, the message says script null, which is the honest answer. One thing still has to be checked: how the base class treats a missing required key. If it throws before the fields are assigned, these lines are never reached, and that exception is then the diagnostic. A failing cast also leaves the constructor first, but it comes from a mismatch in the code and already raises its own exception.

A test should attach a handler to the logger named after the class and build the object from small JSON inputs: complete, capture absent, capture as JSON null, and display of the wrong type. It should pin down that the complete input gives no warning, that each null field gives exactly one naming the script and key, and that no content of the definition appears in any message. It should also assert that the getters return the same results with logging switched off.

@@ -3,7 +3,9 @@
  * model parsed from JSON. The nested property set declares the three keys and the type each is
  * parsed as. The constructor reads each key back through the inherited getters into final fields,
  * and the getters return those fields unchanged. PersonNameBuilder picks one of these by script
- * name, then reads either the display templates or the capture elements from it.
+ * name, then reads either the display templates or the capture elements from it. A key that comes
+ * back null is logged as a warning at construction, because a caller would otherwise only notice
+ * it later, without knowing which script or key was at fault.
  */
 package com.paypal.android.foundation.i18n.model.personname;
 
@@ -15,6 +17,9 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The display templates and entry fields of one script ('script' is LATIN, DEFAULT, ...).
@@ -43,6 +48,11 @@
         }
     }
 
+    /**
+     * Receives a warning for each key that came back null, and a FINE summary of each definition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefinedCountryLanguageType.class.getName());
+
     private final String script;
     private final DefinedDisplayPersonName display;
     private final DefinedCapturePersonName capture;
@@ -70,6 +80,16 @@
         // property set, or the cast fails at construction.
         this.display = (DefinedDisplayPersonName) getObject(CountryLanguageTypePropertySet.KEY_display);
         this.capture = (DefinedCapturePersonName) getObject(CountryLanguageTypePropertySet.KEY_capture);
+
+        // These lines only report: a null field stays null and construction still succeeds.
+        logIfNull(jsonObject, this.script, CountryLanguageTypePropertySet.KEY_script, this.script);
+        logIfNull(jsonObject, this.script, CountryLanguageTypePropertySet.KEY_display, this.display);
+        logIfNull(jsonObject, this.script, CountryLanguageTypePropertySet.KEY_capture, this.capture);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read name definition for script " + this.script
+                    + ": display " + (this.display != null ? "present" : "null")
+                    + ", capture " + (this.capture != null ? "present" : "null"));
+        }
     }
 
     public String getScript() {
@@ -83,4 +103,33 @@
     public DefinedCapturePersonName getCapture() {
         return capture;
     }
+
+    /**
+     * Warns when the value read for a key is null, naming the script, the key and what the JSON
+     * held there.
+     */
+    private static void logIfNull(JSONObject jsonObject, String script, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        LOGGER.warning("Name definition for script " + script + " has null " + key + ": "
+                + describeKey(jsonObject, key));
+    }
+
+    /**
+     * Tells an absent key, a JSON null and an unusable value apart. Gives only the type of the
+     * value, so that no definition content reaches the log.
+     */
+    private static String describeKey(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return "there is no JSON object";
+        }
+        if (!jsonObject.has(key)) {
+            return "key is absent from the JSON";
+        }
+        if (jsonObject.isNull(key)) {
+            return "key is null in the JSON";
+        }
+        return "key holds a " + jsonObject.opt(key).getClass().getSimpleName() + " that did not parse";
+    }
 }
